Several of the shared probes in the start-module tests can pass or fail for the wrong reason, which makes the checks built on them weaker than they look. Some can stay green when the start module is broken. Others can throw or misfire on a setup that is actually correct. Each probe should report exactly what its comment promises:
- the dot indicator should count only dots that lie wholly inside it
- listener counting should cover every listener the module can own
- the recycled-row check should insist that both images really arrive
- taps should not be silently lost
- the club-row click should happen exactly once

The probes at the bottom of this test class carry most of the weight of the assertions above them, so a probe that misreports quietly weakens every test that uses it. I read each one against what its own comment says it does, and several fall short.

dotAlphas is documented as returning "the alphas of the dots that lie whole within the indicator's width". The recording canvas tracks a running horizontal offset through translate. Its drawCircle records a dot only when m_left + x + radius <= indicator.getWidth(), so only the right edge is ever checked. A dot pushed partly or wholly off the left side, with a negative left edge, is still recorded. The canvas also ignores save and restore. An indicator that saves, translates to a dot, draws and restores would have its offsets pile up instead of snapping back. For three dots drawn at offsets 10, 30 and 50 inside save/restore pairs, the present canvas sees offsets 10, 40 and 90. With a 60-pixel-wide indicator it would drop the last dot and return two alphas instead of [127, 255, 127].

My fix for that canvas keeps a stack of saved offsets. save() pushes m_left before delegating to super. restore() pops it back. restoreToCount(count) pops while the stack holds count or more entries, since the save count is 1 with nothing saved and 1 + n after n saves. drawCircle then requires both edges inside: m_left + x - radius >= 0 and m_left + x + radius <= width. I considered recomputing positions from the canvas matrix instead. Reading the matrix back from a Robolectric canvas depends on the graphics mode, while overriding the calls keeps the probe's present approach and works the same either way. Saves made through saveLayer are not tracked. The probe already assumed a plain drawing, and widening it further is not what this work is about.

listeners reads the broadcast center's private map and filters with l.getClass().getEnclosingClass() == EAModuleHammarby.class. There are two flaws here. First, map.get(broadcast) returns null when nothing was ever registered under that name, and the stream call then throws a NullPointerException. The startModule test asks for "NZPartialInternalDataReady", and a module that correctly never registers on that name would make the test error out instead of pass. An absent name should count as zero. Second, the filter misses listeners it should count. A lambda's class is a hidden class with no enclosing class, so a lambda listener registered by the module is invisible to the current filter. The module class itself, if it implements the listener interface, is top-level, so its enclosing class is null as well. In both cases the count is 0 even though a listener is still attached, which is exactly the leak the test exists to catch.

I match on class names instead. A listener belongs to the module when its class name equals EAModuleHammarby's name or starts with that name followed by "$". That covers anonymous classes such as $1, deeper nesting such as $1$1, and lambda classes, whose names begin with the outer name and "$$Lambda". The test class's own name, EAModuleHammarbyTest, does not match, because the character after the shared prefix is "T", not "$". The javadoc and the inline comment both describe the old rule, so both have to say the new one.

assertKeepsItsImage has two ways to pass without proving anything. It captures shown after rebinding to row 1 and finally asserts that the drawable is still the same. If the cached image never reached the view, shown is null, and if the late image is also ignored the assertion compares null with null and passes. So the probe should require that shown is non-null and the image view is VISIBLE before waiting, and that it is still VISIBLE afterwards.

The second gap is the download listener. Its onDownloadFailure counts the latch down just as onDownloadFinish does. If the "?late" download fails, no late image ever exists to be misapplied, and the check passes trivially. I keep the exception in a one-element array and throw an AssertionError carrying it once the latch is down, before idling the looper. The latch's state is volatile, so the write on the download thread is visible after runUntil sees a count of zero. This needs assertNotNull, which is not yet imported, so the static import joins the others.

tap fires down and up at the view's centre and throws away whatever dispatchTouchEvent returns. A view that has not been laid out has width and height 0, so the tap lands at 0,0 with no real meaning. If the view declines the down, the gesture never registers. Either way the caller goes on to wait in runUntil for an effect that can never come, and the failure shows up as a timeout far from its cause. The probe should assert the view has a size and that it takes the down event. It should also recycle both obtained events in a finally block, as MotionEvent.obtain expects. The Gallery-based HFStartGallery and the clickable arrow buttons both consume touches, so correct setups still pass.

In the bottom-page test, the loop over the club list calls performItemClick for every row whose target is start_web. The comment above it speaks of "the club row", singular. If the list ever holds two such rows, two start modules are pushed, and getCurrentChildActivity returns the second one, which is not what the test thinks it set up. If the list holds none, nothing is clicked, and the failure surfaces only as an unexplained instanceof assertion. I find the first matching row, stop looking, assert that one was found, and click it once.

Each of these changes keeps every existing assertion and only corrects what counts as passing. The [127, 255, 127] expectation, the two listener counts and the drawable sameness check all stay as they are.

For the listener probe, a test should pin down that a missing broadcast name yields 0 rather than an exception. It should also pin down that a lambda registered by the module is counted. The startModule test exercises both through its two calls.

For dotAlphas, a dot at offset -5 with radius 4 now drops out because -5 + 0 - 4 is negative, where before it was recorded. A dot drawn after save, translate(20, 0), restore sits back at offset 0 rather than 20.

No production code changes, and the file's header comment still describes the probes correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 package se.dravedex.hammarby.modules.hammarby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,12 +175,16 @@
 		final ListView club = parent.getCurrentChildActivity().findViewById(R.id.list);
 		// Clicks the club row whose target is start_web, which pushes the start module in its
 		// bottom-page variant.
-		for (int i = 0; i < club.getCount(); i++) {
+		int target = -1;
+		for (int i = 0; i < club.getCount() && target < 0; i++) {
 			Object row = club.getItemAtPosition(i);
 			if (row instanceof NZTableViewRowXmlMetadata && "start_web".equals(((NZTableViewRowXmlMetadata) row).getTarget())) {
-				club.performItemClick(null, i, i);
-			}
-		}
+				target = i;
+			}
+		}
+		// Only the first such row is clicked, so a second one cannot push a second start module.
+		assertTrue("no club row targets start_web", target >= 0);
+		club.performItemClick(null, target, target);
 		final Activity start = parent.getCurrentChildActivity();
 		assertTrue(start instanceof EAModuleHammarby);
 		final HFStartGallery news = start.findViewById(R.id.start_image_gallery);
@@ -233,17 +238,26 @@
 		adapter.getView(1, row, null);
 		ImageView image = row.findViewById(id);
 		Drawable shown = image.getDrawable();
+		// Row 1's cached image must really be on show, or the comparison below proves nothing.
+		assertNotNull(shown);
+		assertEquals(View.VISIBLE, image.getVisibility());
 		// Called after the adapter's own listener of the same download
 		final CountDownLatch done = new CountDownLatch(1);
+		final Exception[] failure = new Exception[1];
 		NZResourceDownloadManager.manager().enqueueDownload(late, new NZResourceDownloadListener() {
 			public void onDownloadFinish(URL url, ByteBuffer data) { done.countDown(); }
-			public void onDownloadFailure(Exception e) { done.countDown(); }
+			public void onDownloadFailure(Exception e) { failure[0] = e; done.countDown(); }
 		});
-		// Once the download has finished, the main looper is idled so any UI update posted from it
-		// runs; the view must still show row 1's image, not row 0's late one.
+		// A failed download never brings row 0's image at all, so the download must have finished.
+		// Once it has, the main looper is idled so any UI update posted from it runs; the view must
+		// still show row 1's image, not row 0's late one.
 		AppHost.runUntil(() -> done.getCount() == 0);
+		if (failure[0] != null) {
+			throw new AssertionError("the late image never downloaded", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, image.getDrawable());
+		assertEquals(View.VISIBLE, image.getVisibility());
 	}
 
 	private static List<Map<String, String>> rows(String key, String... values) {
@@ -261,16 +275,27 @@
 		return rows;
 	}
 
-	/** How many listeners of start modules are registered for the broadcast. */
+	/**
+	 * How many listeners of start modules are registered for the broadcast: the module itself and
+	 * any class nested in it, lambdas included. A name with no listeners at all counts as zero.
+	 */
 	@SuppressWarnings("unchecked")
 	private static long listeners(String broadcast) {
 		try {
 			Field field = NZBroadcastCenter.class.getDeclaredField("m_listeners");
 			field.setAccessible(true);
-			// Reads the private map from broadcast name to listeners and counts only those whose
-			// class is declared inside EAModuleHammarby.
+			// Reads the private map from broadcast name to listeners. A lambda's class has no
+			// enclosing class, so listeners are matched by class name: the module's own name, or
+			// that name followed by $ as for nested, anonymous and lambda classes.
 			Set<Object> set = ((Map<String, Set<Object>>) field.get(NZBroadcastCenter.defaultCenter())).get(broadcast);
-			return set.stream().filter(l -> l.getClass().getEnclosingClass() == EAModuleHammarby.class).count();
+			if (set == null) {
+				return 0;
+			}
+			final String module = EAModuleHammarby.class.getName();
+			return set.stream().filter(l -> {
+				String name = l.getClass().getName();
+				return name.equals(module) || name.startsWith(module + "$");
+			}).count();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -308,23 +333,58 @@
 	}
 
 	private static void tap(View view) {
+		// A view that has not been laid out has no centre to tap, and a down that the view does
+		// not take means the up never counts; either would leave the tap silently lost.
+		assertTrue("the view has no size to tap", view.getWidth() > 0 && view.getHeight() > 0);
 		// Down and up at the view's centre, 50 ms apart, make a short tap rather than a long
 		// press.
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			assertTrue("the view did not take the touch", view.dispatchTouchEvent(down));
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	/** The alphas of the dots that lie whole within the indicator's width. */
 	private static List<Integer> dotAlphas(final View indicator) {
 		final List<Integer> alphas = new ArrayList<>();
 		// The 1 by 1 bitmap only backs the canvas: translate tracks the running horizontal offset
-		// (dy is ignored), and drawCircle records a dot's alpha only when its right edge, offset
-		// plus x plus radius, is within the indicator's width.
+		// (dy is ignored), save and restore keep and bring back that offset, and drawCircle records
+		// a dot's alpha only when its left edge, offset plus x minus radius, is at least zero and
+		// its right edge, offset plus x plus radius, is within the indicator's width.
 		indicator.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
 			private float m_left;
+			private final List<Float> m_saved = new ArrayList<>();
+
+			@Override
+			public int save() {
+				m_saved.add(m_left);
+				return super.save();
+			}
+
+			@Override
+			public void restore() {
+				if (!m_saved.isEmpty()) {
+					m_left = m_saved.remove(m_saved.size() - 1);
+				}
+				super.restore();
+			}
+
+			@Override
+			public void restoreToCount(int count) {
+				// The save count is 1 with nothing saved, so count - 1 saved offsets remain.
+				while (!m_saved.isEmpty() && m_saved.size() >= count) {
+					m_left = m_saved.remove(m_saved.size() - 1);
+				}
+				super.restoreToCount(count);
+			}
 
 			@Override
 			public void translate(float dx, float dy) {
@@ -333,7 +393,7 @@
 
 			@Override
 			public void drawCircle(float x, float y, float radius, Paint paint) {
-				if (m_left + x + radius <= indicator.getWidth()) {
+				if (m_left + x - radius >= 0 && m_left + x + radius <= indicator.getWidth()) {
 					alphas.add(paint.getAlpha());
 				}
 			}
